When the mushroom ranking has exactly three entries, all of them go to the top slots and the list below stays blank, while a shorter ranking shows the "暂无数据" view there. That view also shows a refresh button that does nothing when tapped. Whenever nobody ranks below third place, the list should show the no-data view, and its refresh button should request the ranking again.

The observer chooses what the list shows with `it.size >= 3`, and the no-data handling inside that branch is guarded by `it.isEmpty()`. A list with at least three entries is never empty, so that inner code cannot run. What does run is `adapter.setNewInstance(it.subList(3,it.size).toMutableList())`. The inner check was probably meant to test whether anything remains after the third entry, but it tests the whole ranking instead.

With three entries, `it.subList(3, 3)` is empty, so the adapter gets an empty list and this branch never calls `setEmptyView`. On a first load the area below the top slots is therefore blank. With two entries the outer `else` runs, and the user sees the "暂无数据" text. In both cases there is nobody below third place, so the two results should match. If the condition is `it.size > 3`, a ranking of three takes the same `else` path as a ranking of two. A ranking of five still passes indices 3 and 4 to the adapter, and a ranking of four still passes only index 3.

I could keep the outer condition and correct the inner one to test the remaining entries. That would keep two identical copies of the code that builds the empty view, and any later change to that view would have to be made twice. Moving the boundary by one makes the inner copy unnecessary, because every ranking that reaches the first branch then has at least one entry for the list. The comments that describe the boundary have to change with it, since they say that exactly three entries give an empty list.

The second gap is in the surviving `else` path. It looks up `R.id.rtRefresh` and makes it visible, but attaches no click listener to it, so the user gets a button with no effect. This matters more once rankings of three also reach this view. The natural action is `mViewModel.getMushroomScoreRank()`, the call this fragment already uses to load the ranking. Its result comes back through the same observer, so the listener needs no drawing code of its own. A new empty view is inflated on each pass through this path, so the listener has to be set there, on the button just found. If a refresh brings a fourth entry, the adapter receives a non-empty list and should show that row instead of the no-data view.

A test should pin down the boundary with rankings of zero, two, three and four entries: the first three show the no-data view, and the last shows one row. It should also tap the refresh button and check that the ranking is requested once more. The generated injector only takes a `MushRankingListFragment` as its parameter, so it is unaffected. Whether `getMushroomScoreRank()` copes with quick repeated taps still has to be checked in the view model.

@@ -99,28 +99,22 @@
             }
             // Footers are cleared on every emission before the list is repopulated.
             adapter.removeAllFooterView()
-            // With at least three entries, the list receives indices 3 onward; 5 entries give a
-            // list of 2 (indices 3 and 4), and exactly 3 give an empty list.
-            if (it.size >= 3){
-                if(it.isEmpty()){
-                    @SuppressLint("InflateParams") val emptyView: View = layoutInflater.inflate(R.layout.common_no_data, null)
-                    val tvNoData : TextView = emptyView.findViewById(R.id.tv_no_data)
-                    tvNoData.text = "暂无数据"
-                    val tvLeftBtn : TextView = emptyView.findViewById(R.id.rtRefresh)
-                    tvLeftBtn.visibility = View.VISIBLE
-                    adapter.data.clear()
-                    adapter.setEmptyView(emptyView)
-                    adapter.notifyDataSetChanged()
-                }else
-                    adapter.setNewInstance(it.subList(3,it.size).toMutableList())
+            // With more than three entries, the list receives indices 3 onward; 5 entries give a
+            // list of 2 (indices 3 and 4).
+            if (it.size > 3){
+                adapter.setNewInstance(it.subList(3,it.size).toMutableList())
             }else{
-                // With fewer than three entries, all entries sit in the top slots, so the list is
+                // With three entries or fewer, all entries sit in the top slots, so the list is
                 // cleared and shows the no-data view with its refresh button made visible.
                 @SuppressLint("InflateParams") val emptyView: View = layoutInflater.inflate(R.layout.common_no_data, null)
                 val tvNoData : TextView = emptyView.findViewById(R.id.tv_no_data)
                 tvNoData.text = "暂无数据"
                 val tvLeftBtn : TextView = emptyView.findViewById(R.id.rtRefresh)
                 tvLeftBtn.visibility = View.VISIBLE
+                tvLeftBtn.setOnClickListener {
+                    // The new result comes back through this same observer.
+                    mViewModel.getMushroomScoreRank()
+                }
                 adapter.data.clear()
                 adapter.setEmptyView(emptyView)
                 adapter.notifyDataSetChanged()
